When the model choice test gets stuck, its failure is nearly useless. Every wait shares one 30-second limit, and running out of time says only that a timeout happened. It does not say which text or tag was being looked for, how far the sign-in, model selection and age gate had got, or what the page was drawing. A wrong model at the end is reported just as barely. Make these failures explain themselves, so that a broken run can be diagnosed from its message alone. The test must keep making the same checks in the same order.

The test drives the whole page through one helper, `await`, which draws frames until its `find` lambda returns a node. `tap` and `tagged` are built on it, and the final wait for "hello" calls it directly. The loop sits inside `withTimeout(30_000)`, so a node that never appears ends in a `TimeoutCancellationException` whose message gives only the time limit. The lambda that knows what was wanted is opaque to `await`, so nothing in the failure can name it.

This hurts most because the same step occurs more than once. `tap("OK")` is called twice, on either side of `tap("2000")`, and both calls share the same line inside `tap`. Even a good stack trace has to survive coroutine resumption to tell them apart. The cause of a stall can also lie well before the wait that reports it. For example, a tap may have been refused, since the semantics actions return a Boolean that the test currently drops.

I want three facts in every failure: what was being looked for, which steps were already taken, and what is drawn at that moment. The first has to come from the caller, so `await` gets a `what` argument, and `tap` and `tagged` build it from their own text or tag. The steps go into a list through a small local `note` function, which also records the Boolean the action returned. A `state` function then puts together the steps, `chat.modelNames`, the frame number and the drawn nodes.

Printing progress as the test runs would be simpler, but it would add noise to passing runs and separate the evidence from the failure. Catching `TimeoutCancellationException` is also possible, but `withTimeoutOrNull` is cleaner: the block returns the found node, null means that time ran out, and an `AssertionError` is thrown outside the cancelled scope. The one visible difference is therefore that a stall becomes an assertion failure instead of a coroutine timeout. The limit stays at 30 seconds, and the delay, looper idling and rendering in the loop stay as they are.

The node listing needs some care. `tap` matches a clickable node by the texts of its whole subtree, so a button whose label sits in a child may have no text of its own. If `state` printed only a node's own text, such a button could vanish from the listing or look unclickable. For clickable nodes I therefore use the existing `texts` function, which is exactly what `tap` compares against, and for other nodes only their own text. Nodes with neither text nor tag are skipped, because they would only lengthen the message.

Take a run in which the second `tap("OK")` never finds its button. Today the failure amounts to a timeout after 30000 ms. With the change it starts with `no clickable node with the text "OK" within 30 s`. If every action was accepted, the steps line ends with `tap "OK" -> true, tap "2000" -> true`, which places the stall after the year was chosen. The listing then shows whether the dialog is still drawn.

The other case is a run that reaches the end but asks for the wrong model. `assertEquals` already prints the expected and actual lists, but not whether the tap on "Expert" was accepted. Passing `state()` as its message adds that, and the comparison itself is unchanged. The message is built on passing runs too, which costs one walk over the nodes.

An action that returns false is only recorded, not turned into a failure, because that would be a new check and this work is about explaining the existing ones. `state` also has to run before the `finally` block closes the scene, and it does, since both messages are built inside the `try`. I see no need for a separate test of the message. Temporarily asking `tap` for a text that does not exist is enough to check by hand that it reads well.

@@ -13,7 +13,7 @@
 import backend.GrpcStandInServer
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,30 +37,54 @@
         var time = 0L
         try {
             fun texts(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap(::texts)
-            // Draws frames (the main looper idled between them) until [find] finds a node.
-            suspend fun await(find: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode = withTimeout(30_000) {
-                var found: SemanticsNode? = null
-                while (found == null) {
-                    delay(20)
-                    shadowOf(Looper.getMainLooper()).idle()
-                    scene.render(time.also { time += 100_000_000L })
-                    found = find(scene.nodes())
+            val steps = mutableListOf<String>()
+            // Records a step with what its semantics action returned.
+            fun note(step: String, handled: Boolean) {
+                steps += "$step -> $handled"
+            }
+            // Where the run stands, for a failure's message. A clickable node is listed with the texts [tap] would match, any other with its own.
+            fun state(): String = buildString {
+                appendLine("steps taken: ${steps.joinToString().ifEmpty { "none" }}")
+                appendLine("models asked for: ${chat.modelNames}")
+                appendLine("drawn in frame ${time / 100_000_000L}:")
+                for (n in scene.nodes()) {
+                    val tag = n.config.getOrNull(SemanticsProperties.TestTag)
+                    val clickable = SemanticsActions.OnClick in n.config
+                    val shown = if (clickable) texts(n) else n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+                    if (tag == null && shown.isEmpty()) continue
+                    appendLine("  ${tag ?: "untagged"}: $shown${if (clickable) " (clickable)" else ""}")
                 }
-                found!!
             }
-            suspend fun tap(text: String) = await { all -> all.lastOrNull { SemanticsActions.OnClick in it.config && text in texts(it) } }.config[SemanticsActions.OnClick].action!!()
-            suspend fun tagged(tag: String) = await { all -> all.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag } }
+            // Draws frames (the main looper idled between them) until [find] finds a node; fails naming [what] was looked for if none comes.
+            suspend fun await(what: String, find: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode {
+                val node = withTimeoutOrNull(30_000) {
+                    var found: SemanticsNode? = null
+                    while (found == null) {
+                        delay(20)
+                        shadowOf(Looper.getMainLooper()).idle()
+                        scene.render(time.also { time += 100_000_000L })
+                        found = find(scene.nodes())
+                    }
+                    found
+                }
+                return node ?: throw AssertionError("no $what within 30 s\n${state()}")
+            }
+            suspend fun tap(text: String) {
+                val node = await("clickable node with the text \"$text\"") { all -> all.lastOrNull { SemanticsActions.OnClick in it.config && text in texts(it) } }
+                note("tap \"$text\"", node.config[SemanticsActions.OnClick].action!!())
+            }
+            suspend fun tagged(tag: String) = await("node tagged \"$tag\"") { all -> all.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag } }
             tap("Fast")
             tap("Expert")
-            tagged("composer_text").config[SemanticsActions.SetText].action!!(AnnotatedString("hello"))
-            repeat(5) { await { it.firstOrNull() } }
-            tagged("input_send_button").config[SemanticsActions.OnClick].action!!()
+            note("set composer_text", tagged("composer_text").config[SemanticsActions.SetText].action!!(AnnotatedString("hello")))
+            repeat(5) { await("node at all") { it.firstOrNull() } }
+            note("click input_send_button", tagged("input_send_button").config[SemanticsActions.OnClick].action!!())
             // The age gate, answered with an adult year, lets the prompt out; the stand-in's answer is drawn under it.
             tap("OK")
             tap("2000")
             tap("OK")
-            await { all -> all.filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "hello" } }.takeIf { it.size >= 2 }?.last() }
-            assertEquals(listOf("stand-in-expert"), chat.modelNames)
+            await("second node with the text \"hello\"") { all -> all.filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "hello" } }.takeIf { it.size >= 2 }?.last() }
+            assertEquals("models asked for after choosing Expert\n${state()}", listOf("stand-in-expert"), chat.modelNames)
         } finally {
             scene.close()
             server.close()
